When a day conflict is resolved in favour of the Drive copy (keep remote, or accept an unwanted day), the local day folder is deleted before the Drive copy is downloaded. If the download fails partway, the user's own clips for that day are already gone and only a partial download remains. That is a poor trade for a choice that was meant to settle a conflict.

The old local clips should survive until the Drive copy is fully in place, and come back if the download fails. The same should hold if an earlier run was cut off mid-download.

Today the KeepRemote and AcceptUnwanted branch of continueMerging builds clipLocalFolder from the local timeline's directoryPath and the local day's title. If that folder exists, it calls AbstractFSTask.deleteFileOrFolder on it. Only then does it look up the Drive folder with findOrCreateFolder and call pullDirectory into the now-missing local path. The comment above the delete says this is on purpose: the result should hold only what the pull writes. That goal is sound, but the order makes the delete permanent before anything from Drive has arrived.

Take a day "2014-03-05" whose local folder holds three clips. Suppose pullDirectory throws after writing one file. Under the present lines the three original clips are gone and the folder holds that one downloaded file. The exception goes up through runDriveOperation. handleError returns false, and nothing in this class tries again. The user chose "keep remote", but ends up with neither a complete remote copy nor their local one.

I want to keep the "only what the pull writes" result and remove the window where nothing complete exists. The simplest fix is to move the local folder aside instead of deleting it. That is a rename within the same parent directory, which is cheap and does not copy video data. The pull then goes into a fresh folder at the original path. On success the moved-aside folder is deleted, so the end state is the same as today. On failure, any partial download is deleted and the moved-aside folder is renamed back. In the example above, the day would again hold its three original clips and the exception would still propagate as before.

One alternative is to pull into a temporary folder and swap it in afterwards. pullDirectory takes the target File, so that would work too. But it means the new clips are written to a different path and then renamed over, and that path would need the same care with leftovers. Backing up the old folder keeps the pull call exactly as it is, which is the part that talks to Drive. Another alternative is to copy the local folder first. That doubles disk use for video clips and can itself fail partway, so renaming is better.

The backup lives next to the day folder, named with a fixed prefix that starts with a dot followed by the day title. Keeping it in the same directory makes renameTo a same-filesystem move. continueMerging is static and gets only the GoogleApiClient and the conflicts list, and SyncLocalStorage calls it with exactly those, so I cannot reach a Context for a cache directory without changing that signature. One thing still has to be checked: the code that scans a timeline directory for days probably skips dot-prefixed entries, or at least names that are not valid day titles. The backup only exists for the length of one pull, so exposure is short, but it should not show up as a day.

A crash or process kill between the rename and the cleanup leaves a backup behind. The next run for that day must not throw it away. So if a backup already exists when the step starts, I treat it as the last complete local copy. In that case any folder at the original path can only be a leftover partial pull, so it is deleted and the existing backup is reused. If the earlier run had actually succeeded and only the cleanup was lost, this re-downloads a complete copy, which costs time but loses nothing.

If renameTo fails, for example because of permissions, I fall back to today's behaviour of deleting the folder, with a log line. The conflict still gets resolved as the user asked, and nothing is worse than before. If there is no local folder at all, there is nothing to protect and no backup is made.

On the failure path I catch RuntimeException and Error around both findOrCreateFolder and pullDirectory, then rethrow the same object. continueMerging declares no checked exceptions, so these calls can only throw unchecked ones. Catching them does not change what callers see: the loop still stops at the failing conflict, and runDriveOperation still gets the same throwable. If pullDirectory can also fail quietly without throwing, this protection would not trigger. That probably is not the case, but it is worth confirming in its implementation.

The KeepLocal and RejectUnwanted branches are left alone. They only delete or replace the Drive copy, and the local folder, which is the source of truth there, is never touched. The file's header comment and the javadoc on continueMerging describe what the actions do, so both get a sentence about the local copy being kept until the download finishes. The comment above the old delete becomes false and is rewritten.

A test should pin down three cases. First, a KeepRemote conflict whose pull succeeds ends with the day folder holding only the remote files and no backup left. Second, a pull that throws leaves the original local files in place, with no backup folder, and the same exception reaches the caller. Third, a leftover backup from an earlier run, next to a partial day folder, is the copy that survives a second failed pull. Existing behaviour for KeepLocal, RejectUnwanted and None conflicts should stay covered as it is.

@@ -2,7 +2,8 @@
  * Applies, as a queued Drive task, the action chosen for each day conflict that
  * CalendarSequenceMerger found. Depending on the action, it replaces the local day folder with the
  * Drive copy, replaces the Drive copy with the local folder, or deletes the Drive copy. Conflicts
- * left at None are skipped.
+ * left at None are skipped. When the local folder is replaced, the old one is kept aside until the
+ * download finishes and is put back if the download fails.
  */
 package co.touchlab.android.onesecondeveryday.tasks.sync;
 
@@ -22,6 +23,7 @@
 
 public class ContinueMergingTask extends AbstractDriveTask {
     private static final String TAG = "Sync";
+    private static final String LOCAL_BACKUP_PREFIX = ".merge-backup-";
     private List<CalendarSequenceMerger.CalendarConflict> mItems;
 
     /**
@@ -50,7 +52,8 @@
 
     /**
      * Conflicts are handled in list order. The actions are exclusive, so at most one branch runs
-     * per conflict.
+     * per conflict. If downloading a Drive copy fails, the local day folder it was meant to
+     * replace is restored before the failure is passed on.
      */
     public static void continueMerging(GoogleApiClient apiClient, List<CalendarSequenceMerger.CalendarConflict> conflictsToContinue) {
         OseLogger.logMessage(TAG, "Processing conflicts as marked by user");
@@ -60,17 +63,27 @@
             if (conflict.conflictAction == CalendarSequenceMerger.ConflictAction.KeepRemote || conflict.conflictAction == CalendarSequenceMerger.ConflictAction.AcceptUnwanted) {
                 OseLogger.logMessage(TAG, "Removing local and downloading remote for: " + conflict.remoteDay.dayTitle);
                 File clipLocalFolder = new File(conflict.localTimeline.directoryPath, conflict.localDay.dayTitle);
-                // The old local folder is deleted first, so the result holds only what the pull
-                // writes.
-                if (clipLocalFolder.exists()) {
-                    AbstractFSTask.deleteFileOrFolder(clipLocalFolder);
+                // The old local folder is moved aside first, so the result holds only what the pull
+                // writes, and the old clips can be put back if the pull fails.
+                File backupFolder = moveLocalDayAside(clipLocalFolder);
+
+                try {
+                    DriveFolder remoteClipFolder = AbstractDriveTask.findOrCreateFolder(apiClient, conflict.remoteTimeline.getDriveId().asDriveFolder(),
+                            conflict.remoteDay.dayTitle);
+                    // The local path is built from the local day's title and the Drive folder from the
+                    // remote day's title. These were paired by id, not by title.
+                    AbstractDriveTask.pullDirectory(apiClient, clipLocalFolder, remoteClipFolder);
+                } catch (RuntimeException | Error e) {
+                    if (backupFolder != null) {
+                        OseLogger.logMessage(TAG, "Pull failed, restoring local copy of: " + conflict.localDay.dayTitle);
+                        restoreLocalDay(clipLocalFolder, backupFolder);
+                    }
+                    throw e;
                 }
 
-                DriveFolder remoteClipFolder = AbstractDriveTask.findOrCreateFolder(apiClient, conflict.remoteTimeline.getDriveId().asDriveFolder(),
-                        conflict.remoteDay.dayTitle);
-                // The local path is built from the local day's title and the Drive folder from the
-                // remote day's title. These were paired by id, not by title.
-                AbstractDriveTask.pullDirectory(apiClient, clipLocalFolder, remoteClipFolder);
+                if (backupFolder != null) {
+                    AbstractFSTask.deleteFileOrFolder(backupFolder);
+                }
             }
 
             if (conflict.conflictAction == CalendarSequenceMerger.ConflictAction.KeepLocal) {
@@ -96,4 +109,41 @@
             }
         }
     }
+
+    /**
+     * Moves the local day folder to a backup beside it and returns the backup, or null when there
+     * is nothing to keep. A backup left by an interrupted run is reused as the last complete copy.
+     */
+    private static File moveLocalDayAside(File clipLocalFolder) {
+        File backupFolder = new File(clipLocalFolder.getParentFile(), LOCAL_BACKUP_PREFIX + clipLocalFolder.getName());
+        if (backupFolder.exists()) {
+            // The folder beside a leftover backup can only be a partial pull, so it is dropped.
+            if (clipLocalFolder.exists()) {
+                AbstractFSTask.deleteFileOrFolder(clipLocalFolder);
+            }
+            return backupFolder;
+        }
+        if (!clipLocalFolder.exists()) {
+            return null;
+        }
+        if (clipLocalFolder.renameTo(backupFolder)) {
+            return backupFolder;
+        }
+        OseLogger.logMessage(TAG, "Could not keep a backup of " + clipLocalFolder.getName() + ", deleting it instead");
+        AbstractFSTask.deleteFileOrFolder(clipLocalFolder);
+        return null;
+    }
+
+    /**
+     * Drops whatever a failed pull left in the local day folder and puts the backup back in its
+     * place.
+     */
+    private static void restoreLocalDay(File clipLocalFolder, File backupFolder) {
+        if (clipLocalFolder.exists()) {
+            AbstractFSTask.deleteFileOrFolder(clipLocalFolder);
+        }
+        if (!backupFolder.renameTo(clipLocalFolder)) {
+            OseLogger.logMessage(TAG, "Could not restore local backup for " + clipLocalFolder.getName());
+        }
+    }
 }
